In the sell category list, the highlight on a tapped subcategory does not last. It shows on the first rebind after the tap, and the next time that row is drawn, for example after scrolling it away and back, it returns to the default colours although nothing else was chosen. A quick second tap can also lose it.

The highlight should stay on the chosen subcategory, wherever it sits in the list, until another subcategory or a childless category is tapped. Only the latest choice should ever look selected. Listener calls and colours should stay as they are.

The child highlight rests on selectedPosition, an adapter position. A click writes holder.adapterPosition into it and calls notifyDataSetChanged. When a child row binds, it compares that number with its own adapterPosition, paints itself with colorPrimary and white text if they match, and then sets selectedPosition back to -1. So the bind uses up the selection. The field is less a record of what the user chose than a note saying which row to paint once.

That is the cause of the vanishing highlight. Take a child at flat position 4. The tap stores 4, the rebind finds 4 equal to 4, paints the row and writes -1. If the row is scrolled away and bound again, the first half of the condition, selectedPosition != -1, is already false, so the else branch gives it group_sub_title_default and the grey text. The user still has that subcategory chosen, but the list no longer says so.

Simply dropping the reset is tempting, but a flat position is a poor key in an expandable list. If a group above the chosen child opens and adds three rows, the child moves from 4 to 7, and whatever now sits at 4 would take the highlight on its next bind. Today the reset mostly hides this, because the number rarely outlives one pass. Once the selection has to last, the key has to survive rows moving.

There is a second weakness in reading adapterPosition at click time. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter has been told that everything changed and which has not been laid out again. The first tap itself calls notifyDataSetChanged, so a second tap landing before the next layout stores -1. No row matches -1 under the present condition, and the highlight the first tap asked for never appears.

I will keep the chosen item itself, in a nullable Data field called selectedChild. Both the bind and the click handler already fetch the item through group.items[childIndex], so nothing new has to be looked up. Binding becomes a plain check that data is the selected object. In the example, the child at 4 is painted on every bind, still painted at 7 after the group above opens, and a second early tap stores the same object whatever adapterPosition says.

The comparison should be by identity, with ===, not by equality. Two categories may well contain subcategories with the same name and perhaps the same contents, and if Data compares by value both would light up. Identity relies on the group handing back the same objects each time, which is probably so since the adapter is built from one list of categories. A pair of group and child index would also work, but it needs two fields where one reference does the job.

A lasting child selection changes what a tap on a leaf group must do. The child click already sets selectedGroupPosition to -1, but the leaf group click leaves the child field alone, which has been harmless only because binding cleared it. Without a matching reset, tapping a leaf group after a child would leave both rows coloured. So the group click has to set selectedChild to null before it asks for the rebind, and each kind of click then clears the other's field.

The delayed block in the group click needs the same care. After 80 ms it paints the captured holder with the highlight colours whatever has been tapped since. If the leaf group at index 2 is tapped and a child follows within that window, selectedGroupPosition is already -1, yet the runnable still colours the group holder. With a check that selectedGroupPosition still equals groupPosition, -1 against 2 fails and the paint is skipped. Left alone, 2 against 2 passes and the repaint happens as now.

I will leave the call to toggleAllGroupsExcept outside that check, with the same argument and the same delay. It concerns which groups are open, not which row is coloured, and the fragment may depend on getting it after every leaf tap. In the child click the listener call also keeps its place before the selection is recorded, and preGroupPosition is still written as before. The comments that describe a selection lasting one bind pass become false, so the header, the field descriptions and the notes beside the bind and click code need to say what now holds.

A test should tap a child, bind the same item twice and expect the selected colours both times, then bind it at a different flat position and expect them again. Another should tap a child and then a leaf group, and check that the child returns to its default colours. A third should tap a leaf group and then a child before 80 ms pass, let the delayed work run, and check that the group's holder is not painted again while toggleAllGroupsExcept is still called once. Two equal but distinct items in different groups would guard the identity comparison.

@@ -2,9 +2,11 @@
  * Binds a two-level category list on top of the thoughtbot ExpandableRecyclerViewAdapter: groups
  * are Category objects and children are Data items. Tapping a child, or a group with an empty item
  * list, sends that entry's endNodeData to OnCategorySelectedListener and highlights the row. The
- * highlight lives in two fields, selectedPosition for children and selectedGroupPosition for leaf
- * groups. Each click sets one of them and calls notifyDataSetChanged so every row is rebound with
- * the right colors. All colors are resolved through the fragment's context with !!, so binding
+ * highlight lives in two fields, selectedChild for children and selectedGroupPosition for leaf
+ * groups. Each click sets one of them, clears the other and calls notifyDataSetChanged so every row
+ * is rebound with the right colors. Binding a child only reads the selection, so the highlight
+ * stays on the chosen row through scrolling, expanding and collapsing until another row is tapped.
+ * All colors are resolved through the fragment's context with !!, so binding
  * needs the fragment to be attached.
  */
 package company.coutloot.newCategories.NewSellCateg
@@ -28,14 +30,15 @@
                            private val onCategorySelectedListener: OnCategorySelectedListener) : ExpandableRecyclerViewAdapter<CategoryViewHolder, SubCategoryViewHolder>(categories) {
 
     /**
-     * The adapter position of the child to highlight, or -1 for none. It is reset to -1 once that
-     * row binds, so it lasts for one bind pass.
+     * The child item to highlight, or null for none. The item is kept instead of its adapter
+     * position because positions shift when groups above it expand or collapse. It lasts until
+     * another child or a leaf group is tapped.
      */
-    private var selectedPosition = -1
+    private var selectedChild: Data? = null
     private var preGroupPosition = -11
     /**
-     * The group index of the highlighted leaf group, or -1. A child click clears it, so a child
-     * and a group are never highlighted from the same click.
+     * The group index of the highlighted leaf group, or -1. A child click clears it and a leaf
+     * group click clears selectedChild, so a child and a group are never highlighted together.
      */
     private var selectedGroupPosition = -1
 
@@ -52,23 +55,22 @@
     override fun onBindChildViewHolder(holder: SubCategoryViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
         val data = group.items[childIndex] as Data
         holder.setChildTitle(data.displayName)
-        // Matches on holder.adapterPosition, which is the flat position recorded by the click
-        // handler below.
-        if (selectedPosition != -1 && selectedPosition == holder.adapterPosition) {
+        // Matches on the item recorded by the click handler below. Identity is used so that equal
+        // looking children of different groups are not highlighted together.
+        if (data === selectedChild) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.colorPrimary))
             holder.childTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
-            selectedPosition = -1
         } else {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.group_sub_title_default))
             holder.childTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.c3_grey_76848B))
         }
-        // Reads the item again at click time, notifies the listener, records the position, clears
-        // any group highlight, and then rebinds every row to repaint it.
+        // Reads the item again at click time, notifies the listener, records the item as selected,
+        // clears any group highlight, and then rebinds every row to repaint it.
         holder.itemView.setOnClickListener {
             val data = group.items[childIndex] as Data
             val endNodeData = data.endNodeData
             onCategorySelectedListener.onCategorySelected(endNodeData)
-            selectedPosition = holder.adapterPosition
+            selectedChild = data
             this.preGroupPosition = flatPosition
             selectedGroupPosition = -1
             notifyDataSetChanged()
@@ -94,6 +96,8 @@
             holder.arrow.setImageDrawable(ContextCompat.getDrawable(context.context!!, R.drawable.sell_grey_right_arrow))
             holder.itemView.setOnClickListener {
                 selectedGroupPosition = groupPosition
+                // The child highlight outlives a bind, so it has to be dropped here.
+                selectedChild = null
                 val endNodeData = group.endNodeData
                 onCategorySelectedListener.onCategorySelected(endNodeData)
                 // The highlight is painted at once so the tap shows before the rebind requested
@@ -101,11 +105,14 @@
                 holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.colorPrimary))
                 holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
                 notifyDataSetChanged()
-                // After 80 ms on the current thread's looper, the highlight is painted again and
-                // the fragment's toggleAllGroupsExcept gets the holder's current adapter position.
+                // After 80 ms on the current thread's looper, the highlight is painted again if
+                // this group is still the selected one, and the fragment's toggleAllGroupsExcept
+                // gets the holder's current adapter position either way.
                 Handler().postDelayed(Runnable {
-                    holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.colorPrimary))
-                    holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
+                    if (selectedGroupPosition == groupPosition) {
+                        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.colorPrimary))
+                        holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
+                    }
                     context.toggleAllGroupsExcept(holder.adapterPosition)
                 }, 80)
             }
